The groups screen has no way to reload. After the list has been scrolled to the end, the loading spinner is removed and no further requests are ever made. Groups created or renamed since then, and changed member counts, stay out of date until the user leaves the screen and opens it again. If a page request fails, paging stops silently and there is no recovery either. Users need a refresh action in the overflow menu that reloads the list from the first page. While a page is still on its way, the action should tell the user to wait instead of mixing old and new results.

Today the list only moves forward. The scroll listener in showSms starts a background load whenever the last visible row index equals the total row count and loadingMore is false. loadMoreListItems asks serverApi.getGroupsList for 20 groups after the group_id of the last entry in chatList, or from 0 when chatList is empty. It sets end_user_sms when a page comes back empty. returnRes then appends the page to chatList. When end_user_sms is set, it removes the footer and leaves loadingMore true. That combination is terminal: nothing in the class ever resets end_user_sms or loadingMore after the last page, so scrolling can never start another load.

There is a second dead end. If anything inside the try of loadMoreListItems throws, the catch only prints the stack trace and runOnUiThread(returnRes) is never reached. One example is Integer.valueOf on a malformed group_id. In that case loadingMore was already set to true by the scroll listener, so paging is stuck for the rest of the screen's life. The only way out today is to leave the screen and come back.

I want a refresh entry in the overflow menu. It throws away the loaded groups and starts again from the first page. The menu currently has one item, "بازگشت", with numeric shortcut '1', and onOptionsItemSelected recognises it by that shortcut because the item has no id. I follow the same pattern: a second item titled "بروزرسانی" with shortcut '2', handled by a new case '2' in the shortcut switch. It has no icon, because I do not know of a suitable drawable, and it is shown as SHOW_AS_ACTION_NEVER like the existing one. The comment that describes the menu as a single item becomes false and needs rewording.

The delicate part is an in-flight request. loadMoreListItems and returnRes communicate through the shared List field, and returnRes appends whatever List holds to chatList. Suppose refresh cleared chatList while a request for the page after, say, group_id 40 was still running. That old page would later be appended to the fresh list, next to or ahead of the first page from the new request, and the cursor would then follow the wrong group. I considered tagging each load with a generation number so stale results are dropped. That means reworking the shared List hand-off, which is more than this feature needs.

Refusing a refresh while a request is running is simpler and easy to explain to the user. loadingMore cannot serve as the "request running" signal, because it also stays true permanently after the last page and after a failed load, which are exactly the situations refresh has to rescue. So I add a separate field, pageRequestRunning. It is set next to loadingMore where the scroll listener starts a thread, and set again when refresh starts its own thread. returnRes clears it as its very first statement, outside its try, so an exception while appending cannot leave it set. The catch in loadMoreListItems clears it too, so a failed request no longer blocks refresh. loadingMore is already written from the background thread in that runnable, so a plain field write there matches how the class works.

When refresh is refused, I reuse showMsgBox with a short Persian note asking the user to wait. There is a window where the background thread has already set end_user_sms but returnRes has not run yet. pageRequestRunning is still true in that window, so refresh is refused there as well, and returnRes cannot later act on flags that refresh has reset.

The refresh itself runs on the UI thread. It sets loadingMore and pageRequestRunning to true first, then sets end_user_sms to false and clears chatList in place. Clearing in place is required because groupsAdapter keeps the same list object. The footer has to come back if the last page removed it. I only add it when getFooterViewsCount is zero, so a refresh in the middle of paging does not stack a second spinner row. onCreate added the footer before setAdapter, so the adapter is probably already wrapped for footers, and adding it again afterwards should be safe on older releases too. I restart the rotate animation on the footer image, because a detached view may have lost it. Then I call notifyDataSetChanged, jump to the top with setSelection(0), and start a thread on loadMoreListItems.

Ordering matters. notifyDataSetChanged leads to a new layout, and that layout probably calls onScroll with the footer as the only row, so 0 + 1 == 1. If loadingMore were still false at that point, the listener would start a second thread and fetch the first page twice. Setting the flags before touching the adapter prevents that.

Take a concrete case where the server holds 45 groups. Scrolling today fetches pages of 20, 20 and 5. The request after the 45th group's id returns an empty page, end_user_sms becomes true, the footer is removed, and loadingMore stays true. A group created a minute later never shows up. With the change, choosing the refresh item empties chatList and shows the spinner again. Because chatList is empty, the cursor falls back to getGroupsList(0, 20), and the list refills from the top, now including the new group if the server orders it within reach. Now take a refresh chosen while the second page is still loading: pageRequestRunning is true, the message box appears, and chatList keeps its 20 rows untouched.

Offline behaviour stays as it is today. If serverApi.isOnline is false during the refresh load, List stays empty and end_user_sms stays false. returnRes then clears both loadingMore and pageRequestRunning and leaves the spinner in place, so a later scroll or another refresh tries again. The whole refresh body sits in a try with printStackTrace, like the rest of the class.

Some comments go stale and need mending. The doc on end_user_sms says scrolling starts no further loads "from then on", which now holds only until a refresh. The comment in returnRes says loadingMore stays true permanently after the last page, which now also holds only until a refresh. The doc on loadingMore, that it is cleared only by returnRes after a non-final page, stays accurate, because refresh sets it rather than clearing it.

A test should pin down several things. After reaching the end of the list, the refresh item brings the footer back exactly once and reloads from group_id 0. A refresh during a running request leaves chatList unchanged and shows the wait message. A request that throws no longer prevents a later refresh. Rapid layout after a refresh starts only one request.

@@ -56,9 +56,15 @@
 	fn uiHelper;
 	/**
 	 * Set once a page comes back empty; from then on returnRes removes the footer and leaves
-	 * loadingMore true, so scrolling starts no further loads.
+	 * loadingMore true, so scrolling starts no further loads until the list is refreshed.
 	 */
 	protected boolean end_user_sms;
+	/**
+	 * True while a page request is on its way, from the moment its thread starts until returnRes
+	 * runs or the request fails. A refresh is refused while it is set, so a stale page is never
+	 * appended to a freshly cleared list.
+	 */
+	boolean pageRequestRunning = false;
 	/**
 	 * Guard that is set before a page load starts and cleared only when returnRes finishes a page
 	 * that was not the last one.
@@ -287,6 +293,37 @@
 
 		alertDialog.show();
 	}
+	/**
+	 * Drops the loaded groups and loads the list again from the first page, bringing back the
+	 * loading footer if the last page had removed it. Refused with a message while a page request
+	 * is still running.
+	 */
+	protected void refreshGroups() {
+		if (pageRequestRunning) {
+			showMsgBox("لیست گروه ها در حال بارگذاری است. لطفا کمی صبر کنید");
+			return;
+		}
+		try {
+			// The flags are set before the adapter changes, so the layout that follows does not
+			// let the scroll listener start a second request for the same page.
+			loadingMore = true;
+			pageRequestRunning = true;
+			end_user_sms = false;
+			chatList.clear();
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(footerView, null, false);
+			}
+			ImageView iv = (ImageView) footerView
+					.findViewById(R.id.loading_more_img);
+			iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate1));
+			adapter.notifyDataSetChanged();
+			list.setSelection(0);
+			Thread thread = new Thread(null, loadMoreListItems);
+			thread.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	@Override
 	protected void onResume() {
 
@@ -305,7 +342,7 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// Both the action bar home button and the menu item with numeric shortcut '1' close the
-		// screen.
+		// screen. The menu item with numeric shortcut '2' reloads the list from the first page.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onDestroy();
@@ -318,6 +355,9 @@
 				onDestroy();
 				finish();
 				break;
+			case '2':
+				refreshGroups();
+				break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -325,9 +365,10 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single overflow item has no id, so onOptionsItemSelected recognises it by its
-		// numeric shortcut '1'.
+		// The overflow items have no id, so onOptionsItemSelected recognises them by their
+		// numeric shortcuts: '1' goes back and '2' refreshes the list.
 		menu.add("بازگشت").setNumericShortcut('1').setIcon(R.drawable.png_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add("بروزرسانی").setNumericShortcut('2').setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -358,6 +399,7 @@
 						// It is time to add new data. We call the runnable in
 						// a separate thread to avoid poor performance
 						loadingMore = true;
+						pageRequestRunning = true;
 						Thread thread = new Thread(null, loadMoreListItems);
 						thread.start();
 					}
@@ -407,6 +449,8 @@
 				// Append the page and refresh the list on the UI thread
 				runOnUiThread(returnRes);
 			} catch (Exception ex) {
+				// returnRes will not run for this request, so a refresh must not stay blocked.
+				pageRequestRunning = false;
 				ex.printStackTrace();
 			}
 		}
@@ -417,9 +461,11 @@
 		@Override
 		public void run() {
 
+			// The request has finished, so a refresh may start from here on.
+			pageRequestRunning = false;
 			try {
 				// Appends the fetched page to chatList, the list the adapter shows. The last page
-				// removes the spinner and keeps loadingMore true permanently.
+				// removes the spinner and keeps loadingMore true until the list is refreshed.
 				if (List.size() > 0) {  /* something new has been added */
 					chatList.addAll(List);
 				}
